The download notification for market installs says almost nothing useful. While the file downloads, the status text line in the notification stays empty, so the user only sees a bare progress bar. When the download ends, the same line always reads "安装完毕！" ("installation complete"). It says this after a failed download, after a cancelled one, and even on success, when the installer has only just been opened. The notification should show how far the download is and roughly how long is left. At the end it should state what actually happened: success, cancellation, or failure with its reason.

Today the listener creates a `DownloadNotification` in `onStart`, sets the ticker and icon, and pushes progress 0. `onProgress` throttles to one update every 200 ms, always letting 100 through, and only calls `notification.updateProgress(percent)`. The only place that ever touches the `R.id.speed_view` text is the first line of `onFinish`, and it writes the fixed string "安装完毕！" before even looking at `success` or `isCancel`.

That line is wrong in every branch. If `success` is false and `isCancel` is true, the text claims the install finished, and the method then returns without calling the outer callback. If the download failed, the error appears in a toast, but the notification still claims success, and the notification is what the user sees later. Even when `success` is true, nothing has been installed yet. The code has only started the package installer with the ACTION_VIEW intent, and the install itself happens afterwards in another activity.

The in-progress gap is the other half. The `speed_view` slot exists in the content view and goes unused for the whole download. The listener only receives percentages and no byte counts, so it cannot show a real transfer speed. It can show the percentage as text and an estimate of the time left, extrapolated from the average rate so far. That is enough to turn the silent slot into useful feedback. It rests only on data this class already gets.

I record a `startTime` field in `onStart`, next to where the notification is built. Inside the throttled block of `onProgress` I set the `speed_view` text just before `notification.updateProgress(percent)`. That way the text piggybacks on the same refresh the progress bar already triggers, and no extra notification posts happen. The 200 ms throttle and the special case for 100 stay exactly as they are. Only the content of each permitted update grows. `onStart` also writes an initial "等待下载…" before its `updateProgress(0)`, so the slot is never blank.

The estimate is `elapsed * (100 - percent) / percent`. Take a call with percent 25 at 30000 ms after start. It gives 30000 × 75 / 25 = 90000 ms, which is shown as "已下载 25%，剩余 01:30". Today the same call only moves the bar and leaves the text empty. A call with percent 100 reads "下载完成". I compute in `long`, so `elapsedMillis * 75` cannot overflow for any realistic download.

There are edge cases in the estimate. The first forwarded update usually carries percent 0, which would divide by zero. Very early readings, such as 1% after 150 ms, produce wild estimates that swing from seconds to hours. So I show only "已下载 N%" while percent is 0 or below, or while less than a second has passed. A negative percent is clamped to 0 in the text. At or above 100 there is nothing left to estimate. The remaining time is rounded up to whole seconds, so a nearly finished download shows 00:01 rather than 00:00. Durations of an hour or more switch to an h:mm:ss form. Formatting uses `Locale.US`, so the digits stay ASCII regardless of the device locale. That needs the `java.util.Locale` import.

For the end state, a small `describeFinish` picks the text from the same flags the method already branches on. Success gives "下载完成，正在打开安装程序", which is true at that moment because the installer intent is started right after. Cancellation gives "下载已取消". Failure gives "下载失败：" followed by `errorMessage`, or just "下载失败" when the message is null or empty. That avoids rendering "null" in the notification. The call stays at the top of `onFinish`, so the text is set before the cancel branch returns. Keeping the same position matters: the cancel path still never reaches the outer callback, the toast still shows `errorMessage` on failure, and the installer launch and the `AppChangeBroadcaster` hand-off are untouched.

I considered a few alternatives. One was to move the text update into `DownloadNotification` itself, but that class is shared by other download types and does not know about success, cancellation, or error messages. This listener is where those meanings live. I also considered a separate notification for the final state. That would duplicate the entry that `downloadInfo.setNotification` already ties to the download. The existing finish line already writes to `contentView` directly, so the new text goes through the same path. It becomes visible the same way the current string does, probably when the notification is next re-posted by the download machinery.

The constructor signature and the callback forwarding stay as they are. `DownloadManager` still builds the listener with the same four arguments, and `AppChangeBroadcaster` still receives `this`. The two describe helpers are package-private instance methods and the formatter is a static helper. None of them changes the `DownloadCallback` contract. The class header comment and the comment above the throttle get a sentence about the new text, so they stay accurate.

A test should pin down the pure text helpers. Percent 25 with 30000 ms elapsed must give "已下载 25%，剩余 01:30". Percent 0, and percent 40 with 500 ms elapsed, must give only the percentage. Percent 100 must give "下载完成". `formatDuration(3_600_000)` must give "1:00:00", and `formatDuration(1)` must give "00:01". For `describeFinish`, the test should cover all three outcomes, including a null error message, and check that no outcome yields the old "安装完毕！".

I also want a check that the throttle still drops intermediate updates. For example, with calls at 0, 150 and 210 ms, only the first and the last should set new text, matching the existing comment's example.

@@ -1,6 +1,8 @@
 /*
  * Adapts a type-1 market download for the UI. It owns the download notification, throttles
- * progress updates, starts the package installer on success, and forwards each event to an
+ * progress updates, shows the percentage and an estimated time left in the notification's status
+ * line, replaces it with a final status that matches the outcome, starts the package installer
+ * on success, and forwards each event to an
  * optional outer callback. When the installer activity returns, AppChangeBroadcaster sends the
  * app-change broadcast.
  */
@@ -14,6 +16,7 @@
 import com.quaviro.sled.model.AppModel;
 
 import java.io.File;
+import java.util.Locale;
 
 final class MarketInstallListener implements DownloadManager.DownloadCallback {
 	final BaseActivity activity;
@@ -22,6 +25,7 @@
 	final DownloadManager.DownloadCallback callback;
 	DownloadNotification notification;
 	long lastUpdateTime;
+	long startTime;
 	
 	MarketInstallListener(BaseActivity activity, AppModel model,
 			DownloadInfo downloadInfo, DownloadManager.DownloadCallback callback) {
@@ -40,6 +44,8 @@
 		
 		notification.setTicker(model.getAppName());
 		notification.loadIcon(ApiClient.buildFileUrl(model.getSmallIcon()));
+		startTime = System.currentTimeMillis();
+		notification.contentView.setTextViewText(R.id.speed_view, "等待下载…");
 		notification.updateProgress(0);
 		
 		downloadInfo.setNotification(notification);
@@ -53,12 +59,15 @@
 	public void onProgress(int percent) {
 		// lastUpdateTime starts at 0, so the first update always passes, and 100 passes regardless
 		// of timing. For example, calls at 0, 150 and 210 ms forward only the first and the last.
+		// Each forwarded update also refreshes the status text with the percentage and time left.
 		long currentTime = System.currentTimeMillis();
 		
 		//限制更新频率，每200毫秒一次
 		if (currentTime - lastUpdateTime >= 200 || percent == 100) {
 			lastUpdateTime = currentTime;
 			
+			notification.contentView.setTextViewText(R.id.speed_view,
+					describeProgress(percent, currentTime - startTime));
 			notification.updateProgress(percent);
 						
 			if (callback != null) {
@@ -70,7 +79,8 @@
 	@Override
 	public void onFinish(boolean success, boolean isCancel, String errorMessage) {
 
-		notification.contentView.setTextViewText(R.id.speed_view, "安装完毕！");
+		notification.contentView.setTextViewText(R.id.speed_view,
+				describeFinish(success, isCancel, errorMessage));
 		
 		// On success, opens the downloaded file at downloadInfo.url with the package-archive MIME
 		// type. A cancelled failure returns before the outer callback is called. Other failures
@@ -95,5 +105,51 @@
 		}
 	}
 	
+	/**
+	 * Status text while downloading. The time left is extrapolated from the average rate so far
+	 * and only shown once some progress has arrived and a second has passed, because earlier
+	 * estimates jump around too much.
+	 */
+	String describeProgress(int percent, long elapsedMillis) {
+		if (percent >= 100) {
+			return "下载完成";
+		}
+		if (percent <= 0 || elapsedMillis < 1000) {
+			return "已下载 " + Math.max(percent, 0) + "%";
+		}
+		long remainingMillis = elapsedMillis * (100 - percent) / percent;
+		return "已下载 " + percent + "%，剩余 " + formatDuration(remainingMillis);
+	}
+	
+	/**
+	 * Final status text. On success the installer has only been opened, not finished.
+	 */
+	String describeFinish(boolean success, boolean isCancel, String errorMessage) {
+		if (success) {
+			return "下载完成，正在打开安装程序";
+		}
+		if (isCancel) {
+			return "下载已取消";
+		}
+		if (errorMessage == null || errorMessage.length() == 0) {
+			return "下载失败";
+		}
+		return "下载失败：" + errorMessage;
+	}
+	
+	/**
+	 * Formats a duration rounded up to whole seconds as mm:ss, or h:mm:ss from one hour on.
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+	
 	
 }
